The currency picker lists currencies in whatever order the currency_names resource happens to have. On a long list that order is effectively arbitrary, so people have to scan every row to find their own currency, both on first run and when changing it from Settings. The list should be shown alphabetically by currency name, using the device language's collation rules so that case and accents do not scatter entries. Each row must still show, and save, the symbol that belongs to its name. Tapping a row must behave exactly as it does today.

Today onCreate reads two parallel string arrays, currency_names and currency_symbols, and walks them with a single index i from 0 to names.length. Each pass inflates an item_currency row, fills it with names[i] and symbols[i], and appends it to binding.currencyList. The on-screen order is therefore exactly the order of the resource array. Nothing else in the activity decides presentation order, so if the resource is not sorted, the screen is not sorted either.

The pairing between the two arrays is purely positional. The comment above symbols says so: it is read at the same index as names. That is the constraint any reordering has to respect. If I sorted the names array on its own, every row would get the wrong symbol, and because the click listener captures the local name and symbol, the wrong pair would also be saved through CurrencyHelper.saveCurrency. So I cannot sort either array in place.

One option would be to rewrite the resources so that they are already sorted. That fixes only one language. A translated currency_names array would need its own hand-sorted copy of currency_symbols kept in step, and alphabetical order depends on the language anyway. Another option is to build name/symbol pair objects and sort those. That means adding a small type for a job an index array already does. I prefer to compute a permutation of indices, sort it by comparing names[a] with names[b], and then let the loop visit positions in that order while still reading names[i] and symbols[i] with the original i. The pairing comment stays true word for word, and apart from the one added line that takes i from the order, the body of the loop, including the per-row locals captured by the listener, does not change.

For the comparison I use java.text.Collator.getInstance(), which picks up the default locale. I set its strength to PRIMARY so that case and accent differences do not decide the order. Plain String.compareTo would put every upper-case initial ahead of every lower-case one and push accented letters past "z", which is exactly the kind of scattering I want to avoid. The sort runs through Arrays.sort on an Integer[]. For object arrays that sort is stable, so two names the collator considers equal keep their resource order. That matters for a predictable test and for names that differ only in accent.

I put the permutation logic in a public static method, sortedOrder, which takes the names array and returns the Integer[] order. It has no dependency on the activity, so a unit test can call it without inflating anything. The loop then becomes a loop over position from 0 to order.length, with i taken as order[position]. I keep the variable name i for the array index so the lines that read names[i] and symbols[i] stay untouched.

A worked example: suppose names holds "US Dollar", "euro", "Indian Rupee" and symbols holds "$", "€", "₹". Today the rows appear as US Dollar $, euro €, Indian Rupee ₹. With the new lines, sortedOrder returns [1, 2, 0], and the rows appear as euro €, Indian Rupee ₹, US Dollar $. The lower-case "euro" sorts first rather than last because the collator ignores case at PRIMARY strength. Tapping the first row calls selectCurrency("euro", "€"), the same pair the old third-from-top row… rather, the same pair the old second row would have saved. For a second example, two entries "Peso" and "peso" at indices 3 and 7 compare equal, so they keep the order 3 then 7.

Edge cases: an empty names array gives an empty order, and the loop creates no rows, which is the same as today. The relation between the array lengths is unchanged. The sort only permutes indices drawn from names, so every i is still below names.length, and symbols still has to be at least as long as names, as the existing comment requires. The fromSettings flag, the ads and selectCurrency are unaffected. The SettingsFragment path still gets RESULT_OK, and the onboarding path still opens MainActivity.

Beyond the loop, the file header comment describes the list as one row per array entry, and the class Javadoc says only that it lists the currencies. I will update them to say the rows are ordered by name using the device locale's collation, so the description matches the behaviour. The new imports are java.text.Collator and java.util.Arrays, both from the standard library.

A test should pin down several behaviours of sortedOrder: that it returns a permutation of 0 through names.length minus 1, that mixed-case names sort case-insensitively, that names which collate equal keep their original relative order, and that an empty input gives an empty result. An activity-level test could also check that the first child of currencyList shows the alphabetically first name together with its original symbol.

@@ -1,7 +1,8 @@
 /*
  * Shows the currency picker: onCreate starts the interstitial and native ads, then builds one
- * clickable row per entry of the currency_names and currency_symbols arrays. A tap saves that
- * row's name and symbol through CurrencyHelper. It then either returns RESULT_OK, when the
+ * clickable row per entry of the currency_names and currency_symbols arrays, ordered by name
+ * with the device locale's collation (case and accents ignored, ties kept in resource order).
+ * A tap saves that row's name and symbol through CurrencyHelper. It then either returns RESULT_OK, when the
  * fromSetting extra read in onCreate is true, or opens MainActivity, and the screen finishes in
  * both cases.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.text.Collator;
+import java.util.Arrays;
 
 import emi.loan.calculator.DataBinderMapperImpl;
 
@@ -25,7 +29,7 @@
 import unnamed.ViewHelper;
 
 /**
- * Lists the currencies; the choice is saved. First run goes on to MainActivity, from Settings
+ * Lists the currencies alphabetically by name; the choice is saved. First run goes on to MainActivity, from Settings
  * ("fromSetting") it returns RESULT_OK.
  */
 public class SelectCurrencyActivity extends BaseCalculatorActivity {
@@ -47,8 +51,12 @@
         // Read at the same index as names, so this array must be at least as long as
         // currency_names.
         String[] symbols = getResources().getStringArray(R.array.currency_symbols);
+        // Rows follow the sorted order, but i stays the resource index so names[i] and
+        // symbols[i] remain a matching pair.
+        Integer[] order = sortedOrder(names);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        for (int i = 0; i < names.length; i++) {
+        for (int position = 0; position < order.length; position++) {
+            int i = order[position];
             // The list serves only for layout parameters here; the row is attached after it is
             // filled.
             View row = getLayoutInflater().inflate(R.layout.item_currency, binding.currencyList, false);
@@ -64,6 +72,22 @@
         }
     }
 
+    /**
+     * Returns the indices of names in display order: by the default locale's collation, ignoring
+     * case and accents. Names that collate equal keep their resource order, since the sort is
+     * stable.
+     */
+    public static Integer[] sortedOrder(String[] names) {
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            order[i] = i;
+        }
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Arrays.sort(order, (a, b) -> collator.compare(names[a], names[b]));
+        return order;
+    }
+
     public final void selectCurrency(String name, String symbol) {
         CurrencyHelper.saveCurrency(this, name, symbol);
         if (fromSettings) {
